Choosing a TIMI grade and reopening a saved record both do more view work than they need. Every time a grade button is checked, the screen searches the whole window's view tree for it just to read its label. Restoring a stored grade reads and compares the label of every button in the group. On a form that users tap through repeatedly, and that restores both sections on every load, this is wasted work. Each grade should be resolved directly. The stored values must not change: "1", "0," and "0,<grade text>" stay as they are, and no grade is ever written for a cleared group.

Each grade group currently does its work in two places. When a grade changes, the listeners on radio_jrq_timi and radio_timi look up the checked button with the activity's findViewById, using the group's getCheckedRadioButtonId(). That lookup starts from the window's root and walks down the hierarchy until it meets the id. The listener then calls getText().toString() on the button it finds and writes "0," plus that text into ZGZZLStr17 or ZGZZLStr18. When a record loads, setData splits the stored value. If a second item exists, it loops over every child of the grade group. For each child it casts, reads the text and builds a string, calls getChildCount() again on every pass, and compares the result with items[1].

None of that work depends on anything that changes while the screen is open. The grade buttons, their ids and their labels come from the inflated layout. Nothing in this class ever sets their text. So the mapping from id to label, and from label to button, can be built once and reused. The cost today is a tree walk on every grade tap and a full label scan on every restore. Each also allocates a fresh label string for every button it touches.

I want two tables per grade group. One is a SparseArray<String> from view id to visible label, which the listeners use. The other is a HashMap<String, RadioButton> from label to button, which setData uses. A small private helper, indexGrades, fills both by walking the group's children once. It runs in onCreate right after operationController is created. The views are already bound at that point, because the following lines use ll_jrqtimi and layout_timi directly. It also runs before GET_ZGZZL is issued. The load result reaches setData through mHandler, so the tables are always full by the time setData runs.

There is an alternative that stays closer to the current code: call radioGroup.findViewById(i) on the group passed to the listener instead of on the activity. That narrows the search to the group, but it still walks children and still builds a label string on every tap. It also does nothing for setData. The tables remove the search and the string building together, and they give setData a direct lookup. The extra memory is a handful of entries per group.

In the listeners I switch from getCheckedRadioButtonId() to the checkedId argument, which is i. RadioGroup stores the new checked id before it calls the listener, so both values are the same whenever the listener fires. Using the argument also saves one call.

The cleared-group case has to behave exactly as before. When a group is cleared, the listener receives -1. Today findViewById(-1) returns null, so the write is skipped. In the new code the SparseArray has no key -1, so get returns null and the write is skipped the same way. To keep that true, indexGrades only records an id when it is not View.NO_ID. A button without an id therefore never makes -1 resolve to a label.

For setData, the loop over children becomes a single map lookup on items[1], and the button found, if any, is checked. The old loop checked every child whose label equalled items[1]. If two buttons shared a label, the later one was checked last, and RadioGroup keeps only the last check. indexGrades inserts children in order and HashMap.put overwrites, so the map holds the later child and the outcome is the same. If no label matches, the old loop checked nothing and the lookup returns null, so nothing is checked again.

I keep split(",") as it is. A single-character, non-regex separator already takes String's fast path. More importantly, its rules decide whether a grade is present at all. It drops trailing empty strings, so "0," gives one item and no grade. Copying those rules with indexOf would add risk for almost no gain. The comment explaining the "0," case stays true as written.

Tracing a tap on a grade button labelled L in radio_jrq_timi shows the difference. Today the listener searches the activity's view tree for the id, reads the label "L" and stores "0,L" in ZGZZLStr17. With the change, it looks up i in jrqGradeTextById, gets "L" and stores the same "0,L". A tap in radio_timi does the same for ZGZZLStr18. The stored format the server receives through JSON.toJSONString does not change.

Tracing a load whose ZGZZLStr18 is "0,L" gives the same picture. Today setData checks yes, which the rg_timi listener turns into "0,". It then splits the value into two items and compares "L" with the label of every child of radio_timi, checking the match. That fires the grade listener, which restores "0,L". With the change, checking yes still produces "0,". timiGradeByText.get("L") returns the button directly, and checking it restores "0,L" through the table-based listener. A stored "0," still splits into one item and leaves the grade unchecked. A stored "1" still has no comma and shows no.

indexGrades casts every child to RadioButton. setData already makes that assumption when it casts getChildAt(i), so this adds no new requirement. The helper reads getChildCount() once and keeps it in a local variable. I also add a short comment to each group of fields saying the tables are filled once in onCreate, and for the label-to-button maps why the later duplicate label wins. The class header still describes the stored values correctly, so it needs no change.

The new types need imports for android.util.SparseArray, java.util.HashMap and java.util.Map. The four fields are final and created inline, so they are never null, even if a message reached the handler early. The private handler class reaches the grade buttons only through setData, and setData now uses the tables, so nothing else in the handler changes.

One assumption deserves a remark. The tables hold the labels as they were at onCreate. If code elsewhere relabelled grade buttons at runtime, the stored text could differ from what the screen shows. Nothing in this class does that, and the labels most likely come straight from the layout. A locale change recreates the activity and rebuilds the tables anyway.

A test should pin down several behaviours. Checking each grade button in both groups should store "0," followed by exactly that button's label in the right field. Clearing a grade group should leave the field unchanged. Choosing yes and then no should give "0," and then "1". Restoring "0,L", "0," and "1" for each field should produce the same checked buttons and visibility as before. Restoring an unknown label should check yes and no grade. Saving right after a restore should send the bean with the same field values as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.dormera.emr.lstd_public.view.SegmentedGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TIMIActivity extends BaseActivity {
 
@@ -79,6 +82,20 @@
     private int isZhiQin = 0;
 
     /**
+     * Visible text of each grade button keyed by its view id, filled once in onCreate so the grade
+     * listeners resolve a checked id without searching the view tree.
+     */
+    private final SparseArray<String> jrqGradeTextById = new SparseArray<>();
+    private final SparseArray<String> timiGradeTextById = new SparseArray<>();
+    /**
+     * Grade buttons keyed by their visible text, filled once in onCreate so setData finds a stored
+     * grade directly. For repeated texts the later child is kept, which is the one that ends up
+     * checked when every child with that text is checked in order.
+     */
+    private final Map<String, RadioButton> jrqGradeByText = new HashMap<>();
+    private final Map<String, RadioButton> timiGradeByText = new HashMap<>();
+
+    /**
      * Built in a field initializer, so the handler captures this activity before onCreate runs.
      */
     private TIMIActivity.MyHandler mHandler = new TIMIActivity.MyHandler(this);
@@ -97,6 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operationController = new OperationController(mHandler, this);
+        // The grade buttons and their texts come from the layout, so both lookups are built once
+        // here, before any record can reach setData.
+        indexGrades(radio_jrq_timi, jrqGradeTextById, jrqGradeByText);
+        indexGrades(radio_timi, timiGradeTextById, timiGradeByText);
         // Any non-empty "type" extra shows ll_jrqtimi, and a missing or empty one shows
         // layout_timi. Only the chosen section is made visible, but all four listeners are
         // registered either way.
@@ -144,21 +165,21 @@
         radio_jrq_timi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked button is looked up by id, and a null result (a cleared group) is
-                // skipped. The button's visible text is appended, so a button labelled L stores
-                // "0,L".
-                RadioButton r1 = (RadioButton) findViewById(radio_jrq_timi.getCheckedRadioButtonId());
-                if (r1 != null) {
-                    zaiGuanZhuBean.setZGZZLStr17("0," + r1.getText().toString());
+                // The checked id is resolved through the table built in onCreate, and an id with
+                // no entry (-1 for a cleared group) is skipped. The button's visible text is
+                // appended, so a button labelled L stores "0,L".
+                String grade = jrqGradeTextById.get(i);
+                if (grade != null) {
+                    zaiGuanZhuBean.setZGZZLStr17("0," + grade);
                 }
             }
         });
         radio_timi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton r2 = (RadioButton) findViewById(radio_timi.getCheckedRadioButtonId());
-                if (r2 != null) {
-                    zaiGuanZhuBean.setZGZZLStr18("0," + r2.getText().toString());
+                String grade = timiGradeTextById.get(i);
+                if (grade != null) {
+                    zaiGuanZhuBean.setZGZZLStr18("0," + grade);
                 }
             }
         });
@@ -255,10 +276,10 @@
                 // without a grade checks no grade button.
                 String[] items = zgzzlStr17.split(",");
                 if (items.length > 1) {
-                    for (int i = 0; i < radio_jrq_timi.getChildCount(); i++) {
-                        if (items[1].equals(((RadioButton) radio_jrq_timi.getChildAt(i)).getText().toString())) {
-                            ((RadioButton) radio_jrq_timi.getChildAt(i)).setChecked(true);
-                        }
+                    // One lookup by text; an unknown grade checks no grade button.
+                    RadioButton grade = jrqGradeByText.get(items[1]);
+                    if (grade != null) {
+                        grade.setChecked(true);
                     }
                 }
             } else {
@@ -275,16 +296,31 @@
                 ((RadioButton) rg_timi.getChildAt(0)).setChecked(true);
                 String[] items = zgzzlStr18.split(",");
                 if (items.length > 1) {
-                    for (int i = 0; i < radio_timi.getChildCount(); i++) {
-                        if (items[1].equals(((RadioButton) radio_timi.getChildAt(i)).getText().toString())) {
-                            ((RadioButton) radio_timi.getChildAt(i)).setChecked(true);
-                        }
+                    RadioButton grade = timiGradeByText.get(items[1]);
+                    if (grade != null) {
+                        grade.setChecked(true);
                     }
                 }
             } else {
                 layout_timifenji.setVisibility(View.GONE);
                 ((RadioButton) rg_timi.getChildAt(1)).setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Records each grade button of a group under its id and under its visible text. Every child of
+     * the grade groups is a RadioButton, as setData already assumes. A button without an id gets
+     * no id entry, so a cleared group's -1 never resolves to a text.
+     */
+    private void indexGrades(RadioGroup group, SparseArray<String> textById, Map<String, RadioButton> buttonByText) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            String text = button.getText().toString();
+            if (button.getId() != View.NO_ID) {
+                textById.put(button.getId(), text);
+            }
+            buttonByText.put(text, button);
         }
     }
 
